Some morning/evening column items arrive without any video data. For those, the video card shows whatever the recycled holder held before: the previous item's title, summary, cover and start button. Tapping the cover or start button can even start the previous item's video, while tapping the card opens the new item. Items without video should instead render as a clean text card. That means no player area, no leftover title, the item's own summary, and no way to start playback. Items that do have video must look and behave as they do now.

The holder's `bind` stores the new `listCont` and reads its `VideoObject`. If that object is null, it returns at once. Everything after that early return is what normally refreshes the card: binding the player, setting the thumb loader, attaching the data-flow helper, setting the start layout's visibility from the hide flag, and filling or hiding the title and summary. A holder reused for a video-less item keeps every one of those views exactly as the last item left them. Only the `listCont` field moves on.

That mismatch is the real problem, and it goes beyond looking wrong. The card, title and share clicks all read `listCont`, so they act on the new item. The player was last bound to the old item and still shows its cover and start button. So one card mixes two items: the user sees and can play A's video, and taps through to B's content.

Here is a concrete case. Item A has a video named "早间新闻" and summary "S1". The adapter recycles its holder for item B, whose `getVideos()` returns null and whose summary is "S2". Today the card shows the title "早间新闻", the summary "S1", and A's cover with its start button, and pressing start plays A. What I want is this: the player area is gone, the title is gone (the title comes only from the video's name, and B has none), and the summary reads "S2".

I don't want to drop these items in the adapter. The adapter creates this holder and just calls `bind` with each `ListContObject`. The item may still carry a useful summary, a node and a content link that the card click opens, so a text-only presentation keeps it reachable. The fix belongs in the holder, which already decides how the card looks.

I need the holder to remember, per binding, whether it currently has a video. I add a `hasVideo` field and set it at the very top of `bind`, before any branch, so every binding overwrites the previous value. The no-video branch then calls a text-only binder. The video branch first restores the player area to visible, because a previous text-only binding may have collapsed it.

Collapsing and restoring happen in one place that toggles `videoView`, `dataFlowView` and `startLayout` together between VISIBLE and GONE. I use GONE rather than INVISIBLE so the card doesn't keep an empty video-sized gap. On the video path the restore runs first. After that, the existing code still sets `startLayout` from `getHideVideoFlag()` (INVISIBLE or VISIBLE), and the data-flow helper is still attached to `dataFlowView`, so both keep the last word exactly as today. Take item C with a video and the hide flag set, bound right after B: the area is restored, and then the start layout ends up INVISIBLE just as it would on a fresh holder.

Restoring `dataFlowView` to VISIBLE matches its normal state. The start check only allows playback while `dataFlowView` is VISIBLE, so that must be its resting state whenever a video should be playable. The helper attached after it probably adjusts it for the network state as it does now.

Hiding views is not enough to make playback impossible. The start-check listener is set once in the constructor and decides `setStartBlocked` from the visibility of `startLayout` and `dataFlowView`. I put `!hasVideo` in front of that condition, so any start attempt while the holder shows a text card is refused, whatever the view visibilities happen to be. The listener is an anonymous inner class and reads the field at check time, so it always sees the current binding.

I don't reach for a stop or release call on the player here. The only player calls I can rely on are the ones the holder already makes: bind, thumb loading, prepare, and the fullscreen and paused queries. Whether a video already running in a recycled holder is stopped when it scrolls away is probably handled by the list's playback management. That still has to be checked, but it is separate from what this card renders.

The thumb click handler gets the same guard. Today it calls `prepareView()` when the player is fullscreen or paused, and a paused player left over from item A would qualify. With `hasVideo` false the handler returns before that check, so a stray tap on a collapsed or half-laid-out thumb can't revive the old video.

The title and summary logic currently sits inline at the end of `bind`. I move it into two small binders that take the text to show, and the video path calls them with `videos.getName()` and `listCont.getSummary()`, as before. The text-only path calls the title binder with null and the summary binder with the item's own summary. So both paths apply identical rules: an empty string hides the view, and a non-empty title also gets the `NoScrollLinkMovementMethod`. The parameters are `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, and a null title simply counts as empty.

Some things deliberately stay as they are. In the video path, `bind` still binds the player, builds the same `ImageOptions`, sets the same thumb loader and attaches the same data-flow helper with `getVideoSize()`, in the same order. The card, title and share clicks still route through `onItemClick` and `postListContEntry` on the current `listCont`. The share button stays visible on text cards because posting a `ListContEntry` only needs the content object.

There are edge cases to keep in mind. Before the first `bind`, `hasVideo` is false, so starting is blocked. That is harmless because the adapter binds every holder before it is shown. A text-only item with an empty summary ends up with no title, no summary and no player, which leaves just the card chrome and share. That is acceptable, since there is nothing else to show. Rebinding the same holder alternately to video and non-video items must never leave a mix, and toggling the whole area at the start of each path guarantees that.

A test should pin down a few things. Bind a holder to an item with a video, then to one without: the player, data-flow and start views should be GONE, the title GONE, the summary showing the new text, and the start check reporting blocked. Binding back to a video item should bring the player back, with the start layout following the hide flag. Tapping the thumb while on a text card should not prepare the player.

@@ -38,6 +38,10 @@
     protected View shareView;
 
     ListContObject listCont;
+    /**
+     * 当前绑定的条目是否带有视频数据；无视频时以纯文字卡片展示，并禁止起播。
+     */
+    private boolean hasVideo;
 
     public MEColumnVideoViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +55,9 @@
 
             @Override
             public void checkVideoStart(PPVideoView ppVideoView) {
-                ppVideoView.setStartBlocked(
-                        startLayout.getVisibility() != View.VISIBLE || dataFlowView
+                // 无视频数据时一律禁止起播，避免播放复用时上一条留下的视频
+                ppVideoView.setStartBlocked(!hasVideo
+                        || startLayout.getVisibility() != View.VISIBLE || dataFlowView
                                 .getVisibility() != View.VISIBLE);
             }
         });
@@ -62,6 +67,10 @@
     }
 
     private void onThumbClick(View v) {
+        // 纯文字卡片不响应封面点击
+        if (!hasVideo) {
+            return;
+        }
         if (videoView.isFullScreen() || videoView.isPaused()) {
             videoView.prepareView();
         }
@@ -71,9 +80,14 @@
         this.listCont = listCont;
 
         VideoObject videos = listCont.getVideos();
-        if (videos == null) {
-            return;
-        }
+        hasVideo = videos != null;
+        if (!hasVideo) {
+            // 无视频数据：按纯文字卡片展示，并清掉复用时上一条留下的内容
+            bindTextOnly(listCont);
+            return;
+        }
+        // 复用自纯文字卡片时先恢复播放区域，下面再按需调整
+        setVideoAreaVisible(true);
         videoView.bind(listCont, PaperApp.getVideoTiny(), "paper.prop", "video_tiny",
                 this::postListContEntry);
 
@@ -93,22 +107,50 @@
                 .attachTo(dataFlowView);
         startLayout.setVisibility(
                 PaperCheckUtils.isFlagSet(videos.getHideVideoFlag()) ? View.INVISIBLE : View.VISIBLE);
+        bindTitle(videos.getName());
+        bindSummary(listCont.getSummary());
+    }
+
+    private static void loadCover(ListContObject videos, ImageOptions options, ImageView imageView) {
+        ImageLoader.getInstance().loadUrl(videos.getPic(), imageView, options);
+    }
+
+    /**
+     * 无视频数据时的纯文字卡片：收起播放区域，隐藏标题（标题取自视频名称），只展示摘要。
+     */
+    private void bindTextOnly(ListContObject listCont) {
+        setVideoAreaVisible(false);
+        bindTitle(null);
+        bindSummary(listCont.getSummary());
+    }
+
+    /**
+     * 统一切换播放区域（播放器、流量布局、开始按钮）的显示状态。
+     * 收起时用 GONE，避免卡片中留下空白的视频区域。
+     */
+    private void setVideoAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoView.setVisibility(visibility);
+        dataFlowView.setVisibility(visibility);
+        startLayout.setVisibility(visibility);
+    }
+
+    private void bindTitle(CharSequence name) {
         //标题加判断 是否为空
-        boolean titleVisibility = TextUtils.isEmpty(videos.getName());
+        boolean titleVisibility = TextUtils.isEmpty(name);
         title.setVisibility(titleVisibility ? View.GONE : View.VISIBLE);
         if (!titleVisibility) {
-            title.setText(videos.getName());
+            title.setText(name);
             title.setMovementMethod(android.text.method.NoScrollLinkMovementMethod.getInstance());
         }
-        boolean summaryVisibility = TextUtils.isEmpty(listCont.getSummary());
+    }
+
+    private void bindSummary(CharSequence text) {
+        boolean summaryVisibility = TextUtils.isEmpty(text);
         summary.setVisibility(summaryVisibility ? View.GONE : View.VISIBLE);
         if (!summaryVisibility) {
-            summary.setText(listCont.getSummary());
-        }
-    }
-
-    private static void loadCover(ListContObject videos, ImageOptions options, ImageView imageView) {
-        ImageLoader.getInstance().loadUrl(videos.getPic(), imageView, options);
+            summary.setText(text);
+        }
     }
 
     public void onItemClick(View view) {
